The standard-information detail record keeps sPublishYear, sStatusValue, sLevelValue and dPublishYear as primitive ints. When the server leaves one of them out or sends null, the record still reports 0, and that 0 looks exactly like a real value of 0. A status or level code of 0 can be genuine, so screens and logic cannot tell "not provided" from "provided as 0". These four values should come back as absent when they were never set, while real numbers, including 0, come back unchanged. The file's comments should describe the new behaviour.

The record holds four numeric values as primitive ints: sPublishYear, sStatusValue, sLevelValue and dPublishYear. The existing comment on sPublishYear says they default to 0, so an unset year or value reads as 0 rather than null. The comment on getSPublishYear goes further and tells callers that a 0 from that getter means the value is absent. That reading is the defect. A primitive int has no way to say "absent", so the class uses 0 for that meaning, and then 0 carries two meanings at once.

For a year the clash is mostly theoretical. For sStatusValue and sLevelValue it is real. These look like coded values that sit beside the display strings sStatus and sLevel, and 0 is an ordinary code in such schemes. If the server sends a status value of 0, a caller reading getSStatusValue() gets 0. If the server leaves the key out, the caller also gets 0. Nothing in the object tells the two cases apart.

The record is almost certainly filled by reflection over its fields from the JSON body of an HTTP response. It arrives wrapped in an HttpRespResult inside the presenter's observer. With that kind of field-based binding, a missing key leaves the field at its initial value, and a JSON null is skipped for a primitive field. Both cases end at 0. Making the fields Integer lets the initial value be null. A missing key or a JSON null then stays null, and a number in the payload, including 0, is boxed and stored as sent.

Here is an example. Take the payload {"sStatusValue":0,"sLevelValue":null}, with no publish years at all. Today getSStatusValue() returns 0, getSLevelValue() returns 0, getSPublishYear() returns 0 and getDPublishYear() returns 0. After the change getSStatusValue() returns 0, getSLevelValue() returns null, and both year getters return null. A second payload, {"sPublishYear":2019}, gives 2019 both before and after, so real values are untouched.

I also considered leaving the int fields alone and adding a presence flag or a "has" method for each value. That would double the number of members for four values. Each flag would also have to be kept in step with its setter by hand, and field-based JSON binding would never set the flags, because they do not appear in the payload. Another option is a sentinel such as -1. That moves the ambiguity to another number and still needs every caller to know the convention. Integer says "absent" in the type itself, so it is the smallest honest fix.

The change is source-compatible with callers that use these accessors. A getter that returned int now returns Integer. Code that assigns the result to an int still compiles through unboxing, and code that concatenates it or passes it to String.valueOf keeps working. A setter that took int now takes Integer, so every existing call that passes an int literal or int variable still compiles through boxing. The detail screen reads only string getters such as getSStandardName, getSStatus, getSLevel, getDPublishDate and getDPutUnderUnit, and none of these change. Every line that fills that screen therefore behaves as it does today.

The one difference a caller can notice is intended. Code that unboxes one of these four getters while the value is absent now gets a NullPointerException instead of a silent 0. I will state this plainly in the getSPublishYear comment, because that comment currently tells callers the opposite, namely that 0 is the absent marker. Any caller that really wants the old fallback can write it out explicitly at the call site. That keeps the choice visible where the value is used, not hidden in the record.

Several comments become false and must be mended along with the types. The class header speaks of "four int fields". The note on sLevel and sLevelValue speaks of keeping "the string and the int in step". The field comment promises a default of 0. The dPublishYear getter comment says it "is an int while dPublishDate is a String". The getSPublishYear comment says 0 means absent. Each of these is reworded to match Integer and null. The claims that are still true stay as they are: the fields are independent, they are never derived from one another, and nothing keeps the string and the number in step.

Four field declarations change. They are sPublishYear next to its comment, the pair sStatusValue and sLevelValue two lines apart, and dPublishYear further down after unitArr. Then each of the four getter and setter pairs changes its parameter and return type from int to Integer. The getter bodies stay plain returns and the setter bodies stay plain assignments, so the file's style of direct accessors without checks or conversion is kept. I do not touch unitArr, the String fields, the duplicated dPutUnderUnit accessors or the nested UnitArrBean, because none of them is part of this problem.

There are edge cases on the binding side. A JSON number that fits in an int binds to Integer the same way it binds to int. A value that is not a number, such as an empty string, is rejected by typical binders for Integer just as it is for int, so the failure behaviour does not change. If the record is ever serialized back out, a null Integer is usually omitted where an int 0 would have been written. That is arguably more faithful to what was received, and since the record probably only travels from server to screen, no saved format depends on it.

A test should deserialize a body with each of the four keys missing and assert that each getter returns null. It should also deserialize a body with each key present as 0 and assert 0, and a body with explicit nulls and assert null. It should also call each setter with a plain int literal, which checks that boxing keeps old call sites compiling and that the getter returns the equal Integer. Finally, a round trip through setSStatusValue(null) followed by getSStatusValue() should return null. That pins down that absence can also be set deliberately and not only through deserialization.

Once this is done, "absent" and "zero" are distinct states throughout the record. The type carries the distinction, so callers no longer need a convention, and the comments describe what the accessors actually return. Callers reading the string fields see no difference at all.

@@ -1,5 +1,5 @@
 /*
- * Holds one standard-information record as a flat set of mostly String fields, four int fields and
+ * Holds one standard-information record as a flat set of mostly String fields, four Integer fields and
  * a list of nested UnitArrBean entries. Each field is reached through getter and setter methods
  * that store and return values without checks or conversion. Accessor names capitalise the letter
  * after get or set, so a field such as sLevel is read by getSLevel. One field, dPutUnderUnit, has
@@ -30,7 +30,7 @@
     private String dCcsType;
     /**
      * sLevel and sLevelValue, like sStatus and sStatusValue, are independent fields, and nothing
-     * here keeps the string and the int in step.
+     * here keeps the string and the number in step.
      */
     private String sLevel;
     private String dOriginalText;
@@ -58,10 +58,11 @@
     private String dStandardName;
     private String sId;
     /**
-     * The int fields sPublishYear, sStatusValue, sLevelValue and dPublishYear default to 0, so an
-     * unset year or value reads as 0 rather than null.
-     */
-    private int sPublishYear;
+     * The numeric fields sPublishYear, sStatusValue, sLevelValue and dPublishYear are Integer
+     * objects that default to null, so an unset year or value reads as null and stays apart from
+     * a value of 0 that was really sent.
+     */
+    private Integer sPublishYear;
     private String sStandardNature;
     private String dUnId;
     private String dStandardEnTitleName;
@@ -75,9 +76,9 @@
      * follow the same spelling, so renaming either field means renaming its getter and setter too.
      */
     private String dDetailCancelDate;
-    private int sStatusValue;
+    private Integer sStatusValue;
     private String dPublishDate;
-    private int sLevelValue;
+    private Integer sLevelValue;
     private String dPutUnderUnit;
     private String sDetailId;
     /**
@@ -85,7 +86,7 @@
      * first; the setter keeps the caller's list reference.
      */
     private List<UnitArrBean> unitArr;
-    private int dPublishYear;
+    private Integer dPublishYear;
     private String dStandardStatus;
     private String dUseStandard;
     private String dOldStandard;
@@ -163,14 +164,14 @@
     }
 
     /**
-     * dPublishYear is an int while dPublishDate is a String; the two are set separately and never
-     * derived from each other.
-     */
-    public int getDPublishYear() {
+     * dPublishYear is an Integer while dPublishDate is a String; the two are set separately and
+     * never derived from each other.
+     */
+    public Integer getDPublishYear() {
         return dPublishYear;
     }
 
-    public void setDPublishYear(int dPublishYear) {
+    public void setDPublishYear(Integer dPublishYear) {
         this.dPublishYear = dPublishYear;
     }
 
@@ -395,14 +396,14 @@
     }
 
     /**
-     * Returns 0 when no year was set, so a 0 here means the value is absent rather than a real
-     * year.
-     */
-    public int getSPublishYear() {
+     * Returns null when no year was set, so a missing year is never mistaken for a year of 0;
+     * callers that unbox the result must check for null first.
+     */
+    public Integer getSPublishYear() {
         return sPublishYear;
     }
 
-    public void setSPublishYear(int sPublishYear) {
+    public void setSPublishYear(Integer sPublishYear) {
         this.sPublishYear = sPublishYear;
     }
 
@@ -481,11 +482,11 @@
         this.dDetailCancelDate = dDetailCancelDate;
     }
 
-    public int getSStatusValue() {
+    public Integer getSStatusValue() {
         return sStatusValue;
     }
 
-    public void setSStatusValue(int sStatusValue) {
+    public void setSStatusValue(Integer sStatusValue) {
         this.sStatusValue = sStatusValue;
     }
 
@@ -505,11 +506,11 @@
         this.dPublishDate = dPublishDate;
     }
 
-    public int getSLevelValue() {
+    public Integer getSLevelValue() {
         return sLevelValue;
     }
 
-    public void setSLevelValue(int sLevelValue) {
+    public void setSLevelValue(Integer sLevelValue) {
         this.sLevelValue = sLevelValue;
     }
 
